A location selection result can currently carry no usable location at all. The id is a plain public field, so a `Selected` can be built and then hashed before the id is set. Doing so crashes with a NullPointerException. A `Selected` with a null, empty or whitespace-only id is also parcelled without complaint and handed back to the previous screen as if a real location had been chosen.

A selection that names no location should be rejected clearly and early, at the point it is created or sent. It should not surface later as a confusing failure on the receiving screen. Hashing a not-yet-filled result should not crash.

`Selected` is the variant a location picker pops back with when the user chooses a location. Its only state is the public, non-final `locationId` field. The class has no declared constructor. Callers therefore write `new TournamentLocationSelectionResult.Selected()` and assign the field afterwards. The parcel creator does exactly that when it reads a result back, and the screen parcel test builds one the same way. Between construction and assignment the id is null. Nothing stops it from staying null, or from being set to an empty or whitespace-only string.

Three spots in the class are affected. First, `hashCode` returns `this.locationId.hashCode()` unconditionally. An unassigned `Selected` put into a hash set, used as a map key, or hashed by any collection-based diffing therefore throws a NullPointerException. `equals` compares through `Equality.areEqual`, which is probably null-safe. So equals and hashCode disagree about whether a null id is acceptable.

Second, `writeToParcel` calls `dest.writeString(this.locationId)` with whatever is there. A null id is written as a null string, and a blank id as that blank string. The receiving screen then reads back a `Selected` that claims a location was picked but names none. Whatever lookup it does with the id fails far from the code that produced the bad result.

Third, callers have no way to build a valid result in one step. If they could, a bad id would be rejected where it is produced.

I want to keep every existing use compiling and behaving as today. The no-argument construction path must stay, because the parcel creator and the test depend on it. Declaring any constructor removes the implicit default one, so I add an explicit empty public `Selected()` next to the new one. The new `Selected(String locationId)` validates its argument and throws IllegalArgumentException for a null, empty or whitespace-only id. That matches how constructors usually report bad arguments. It stores the id exactly as given and does not trim or normalise it. Normalising would quietly change what equals and hashCode compare, and what ends up in the parcel, and that is not what this is about.

For `writeToParcel` I throw IllegalStateException rather than IllegalArgumentException. The problem there is the object's own state, not a parameter. Sending is the last point at which the mistake can be attributed to the screen that produced the result. Throwing there is better than letting a nameless selection cross into the other screen. For a valid id the written bytes stay identical: one string, read back as one string. The stored format the creator relies on does not move, and the existing round-trip test of a properly filled `Selected` is unaffected.

The alternative the code suggests is to make `locationId` final and require it in the only constructor. That would break the parcel creator and the test, which both assign the field after construction. The field is also public and other code may write it. So validation has to happen at the points where a bad value causes harm: construction via the new constructor, and sending via `writeToParcel`. It cannot simply be made impossible.

For `hashCode` I return 0 when the id is null and otherwise keep hashing the id as before. That fixes the crash without changing the hash of any filled result. Equal filled results still share a hash, and two unfilled ones share 0, which is consistent with equals if `Equality.areEqual` treats two nulls as equal, as it probably does. I do not throw from `hashCode`. Hashing is something collections do implicitly, and a crash there is the least helpful place to learn about a missing id.

The check itself lives in one private static helper, `isValidLocationId`, so the constructor and `writeToParcel` cannot drift apart. It treats null as invalid and otherwise uses `trim().isEmpty()`. That covers the empty string and strings made only of spaces, tabs, newlines and other characters at or below U+0020. A second small helper quotes the offending value for the exception messages, so a blank id shows up as visible quotes rather than as nothing. The field's doc comment gets a sentence saying the id may be null until assigned and that parcelling refuses null or blank. The comments on `hashCode` and `writeToParcel` get the matching explanation, so none of them describe the old behaviour.

Concrete cases. Today, `new Selected()` followed by `hashCode()` throws a NullPointerException. Afterwards it returns 0. Today, a `Selected` whose `locationId` is two spaces is parcelled as that string, and the other screen gets `Selected(locationId=  )`. Afterwards `writeToParcel` throws IllegalStateException with the message `Cannot parcel Selected without a location, locationId was: "  "`. `new Selected("course-12")` sets the id and parcels exactly as a manually filled instance does now, with hash `"course-12".hashCode()`. `new Selected("")` and `new Selected(null)` throw IllegalArgumentException before an object exists. `toString` and `equals` are untouched, and `Cancelled` has no state to validate, so it stays as it is.

Tests should cover the following. The existing parcel round trip of a filled `Selected` still yields an equal object. `hashCode` on an unassigned instance returns 0 instead of throwing. `writeToParcel` throws for null, empty and whitespace-only ids and writes nothing. The new constructor accepts a normal id and rejects the same three invalid forms. Two results built through the two construction paths with the same id are equal and share a hash.

@@ -65,7 +65,8 @@
         public static final Parcelable.Creator<Selected> CREATOR;
         /**
          * Not final: hashCode, equals, toString and writeToParcel all read its current value, so a
-         * change after hashing moves the object to a different hash.
+         * change after hashing moves the object to a different hash. It stays null until assigned;
+         * hashCode tolerates that, but writeToParcel refuses a null or blank id.
          */
         public String locationId;
 
@@ -73,10 +74,35 @@
             CREATOR = new SelectedCreator();
         }
 
+        /**
+         * Creates an empty result whose locationId is assigned afterwards, as the parcel creator
+         * does when it reads a result back.
+         */
+        public Selected() {
+        }
+
+        /**
+         * Creates a result for the given location, rejecting an id that is null, empty or only
+         * whitespace, since such a result names no location the caller could act on. The id is
+         * stored exactly as given.
+         */
+        public Selected(String locationId) {
+            if (!isValidLocationId(locationId)) {
+                throw new IllegalArgumentException(
+                        "Selected.locationId must not be null or blank, was: "
+                                + quoteLocationId(locationId));
+            }
+            this.locationId = locationId;
+        }
+
         @Override
         public final int hashCode() {
             // Hashes only locationId, the same field equals compares, so equal Selected results
-            // share a hash.
+            // share a hash. An id that is not yet assigned hashes to 0 instead of throwing, so an
+            // unfilled result can still sit in a collection.
+            if (this.locationId == null) {
+                return 0;
+            }
             return this.locationId.hashCode();
         }
 
@@ -88,7 +114,13 @@
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel dest, int flags) {
             // The parcel holds just the location id string, and a reader must read one string
-            // back.
+            // back. A null or blank id is refused here, so the receiving screen never reads back a
+            // selection that names no location.
+            if (!isValidLocationId(this.locationId)) {
+                throw new IllegalStateException(
+                        "Cannot parcel Selected without a location, locationId was: "
+                                + quoteLocationId(this.locationId));
+            }
             dest.writeString(this.locationId);
         }
 
@@ -107,5 +139,15 @@
             }
             return Equality.areEqual(this.locationId, ((Selected) other).locationId);
         }
+
+        private static boolean isValidLocationId(String locationId) {
+            // Null, empty and whitespace-only ids name no location.
+            return locationId != null && !locationId.trim().isEmpty();
+        }
+
+        private static String quoteLocationId(String locationId) {
+            // Quoted so that an empty or blank id is visible in an exception message.
+            return locationId == null ? "null" : "\"" + locationId + "\"";
+        }
     }
 }
